When a scanned card has two entries of the same kind, for example two business phone numbers, both go into the contact request under the same field type, although a contact has one place per type. Each extra email address or phone number should go to a closely related type that is still free. A type the user picked explicitly must never be taken over. Extras with no free related type, including second IM addresses, should be sent as today. Blank email, IM and phone entries, and exact repeats under one type, should no longer be sent. Postal addresses stay unchanged.

The email, IM and phone branches all do the same thing today. Each one builds a ContactProfileItem whose fieldTypeName is the simple class name of the item's type and whose fieldValue is the item's text, and adds it to a local list. After the loop those lists are assigned to the model as they are. Nothing checks whether a type has already been used, so two items of one type give two entries with the same fieldTypeName.

That is a poor fit for what the request describes. The type names are numbered places on a contact, such as EmailAddress1, EmailAddress2 and EmailAddress3, and each place holds one value. I have not checked how the server treats a repeated name. It probably either rejects the request or keeps only one of the values, and neither is good for somebody who has just scanned a card. ScannedDetailsViewModel passes the card list straight into this function and hands the result to server.createContact, so this is a natural last point at which to sort it out.

Take a card with BusinessPhone "555-0100", BusinessPhone "555-0101" and BusinessPhone2 "555-0102", in that order. Today the phone list comes out with the names BusinessPhone, BusinessPhone and BusinessPhone2. The first two entries compete for one place, while OtherTelephone is unused. I want "555-0100" under BusinessPhone, "555-0101" under OtherTelephone and "555-0102" under BusinessPhone2.

The example also shows why I cannot settle the type while the loop is running. If the second BusinessPhone item looked for a free type at the moment it was met, it would find BusinessPhone2 unused and take it, and the item that the user really marked as BusinessPhone2 would then be pushed elsewhere. The explicit choice has to win regardless of position. So the loop should only collect the card items, and the types should be assigned once all of them are known.

I therefore let the three lists hold DataBusinessCardItem instead of finished ContactProfileItem objects, and convert them when they are assigned to the model. The conversion starts by reserving every type that appears among the entries. The first entry of a type keeps it. Each later entry of that type takes the first alternative that is not yet reserved, and that alternative is then reserved as well, so two extras can never be moved to the same place.

The alternatives need to be a deliberate table, not a search through whatever is free. A fax number must not end up under a telephone type, and a second business number should prefer BusinessPhone2 to something unrelated. So BusinessPhone and BusinessPhone2 point at each other and then at OtherTelephone, and the two home types do the same. MobilePhone, CompanyMainPhone and PrimaryPhone go to OtherTelephone, and both BusinessFax and HomeFax go to OtherFax. The three email types cover for one another.

Some types deliberately get no alternative. A pager number or an assistant's number stored as an ordinary telephone would misstate what it is, which seems worse than the present behaviour. For IM, the branch accepts only ImAddress1, so there is no second place that this code already knows how to fill. I do not want to introduce another IM type name here without checking that the request supports it.

That leaves the question of what to do with an extra that finds nothing free. Dropping it would lose a scanned value silently, because the function returns only the model and has no way to report a loss. I keep such an entry under its own type, exactly as it is sent now. Two different ImAddress1 values therefore still both appear under ImAddress1, and so do two Pager numbers. This does not solve those cases, but it makes none of them worse.

Blank values need a rule once types are reserved. At present an EmailAddress1 item with the value "" becomes an entry with an empty fieldValue. If such an item could reserve its type, an empty BusinessPhone field followed by a real BusinessPhone number would push the real number to BusinessPhone2 and leave the main place empty. Filtering blanks out before reserving avoids that, and an empty entry tells the server nothing useful about a new contact anyway.

Exact repeats need a similar rule. A card can carry the same number twice, and with spreading in place the copy would use up BusinessPhone2 or OtherTelephone for no gain. I remove an entry when both its type and its value equal those of an earlier one. The same number under MobilePhone and under BusinessPhone stays in both, since the user gave it two meanings. The comparison is on the text as it stands, so "555 0100" and "555-0100" count as different; normalising phone numbers is a separate subject.

For identifying types I use the Java class of the contact item type, because the present code already derives fieldTypeName from that class's simpleName. Keying the table by class means the compiler checks every type it mentions, whereas string names could be misspelled unnoticed. It also works whether a given type is declared as an object or as an ordinary class. The final name still comes from simpleName, so an entry that does not move gets the same fieldTypeName as before.

Order is preserved. The filtering and the conversion both walk the items from first to last, so the entries of each list stay in input order even when one of them gets a different type. The conversion returns a new mutable list, which matches the kind of list assigned to the model today, and an empty input still gives an empty list and not null. Physical addresses keep their own list and their assignment. Their branch probably has the same weakness with repeated types, but choosing alternatives there needs a closer look at the address types, so I leave it alone.

The comments have to follow. The header says the entries are gathered and attached after the loop, which remains true but should now mention the spreading. The function's KDoc should state the rules for extras, blanks and repeats, because a caller will notice them. The comment in the contact branch says that an entry's name is the simple class name of its own type, and that no longer holds for an extra that moves.

Tests should pin down the three-number example above, including the order of the result, since it covers both the reservation and the second choice. A second case should use EmailAddress1 twice with different values and expect EmailAddress1 and EmailAddress2. Beyond that I would check an empty BusinessPhone before a filled one, an exact repeat, two BusinessFax numbers going to BusinessFax and OtherFax, and two different ImAddress1 values that both stay. One more useful case has an extra BusinessFax and an extra HomeFax competing for OtherFax: the earlier extra gets it and the later one keeps its own type.

@@ -2,8 +2,9 @@
  * Turns the edited fields of a scanned business card into a CreateContactRequestModel. Each item
  * is routed by its contact item type, first by exact type for birthday and anniversary and then by
  * the type's group. Scalar fields are written straight onto the model. Email, instant message,
- * phone and address entries are gathered in local lists that are attached only after the loop. The
- * output depends only on the items and the file-as mapping.
+ * phone and address entries are gathered in local lists that are attached only after the loop. At
+ * that point email and phone entries that share a type are spread over related types that are still
+ * free. The output depends only on the items and the file-as mapping.
  */
 package com.lormevio.notate.business_card_scanner.request
 
@@ -19,8 +20,54 @@
 object CreateContactRequestMapper {
 
     /**
+     * The types an entry may move to, in order of preference, when an earlier entry already uses
+     * its own type. The alternatives stay close in meaning, so a fax number never moves to a
+     * telephone type. Types missing here, such as Pager or AssistantPhone, have no alternative,
+     * because any other type would misstate what the number is.
+     */
+    private val alternativeTypes: Map<Class<*>, List<Class<*>>> = mapOf(
+        ContactItemTypes.EmailAddress1::class.java to listOf(
+            ContactItemTypes.EmailAddress2::class.java,
+            ContactItemTypes.EmailAddress3::class.java,
+        ),
+        ContactItemTypes.EmailAddress2::class.java to listOf(
+            ContactItemTypes.EmailAddress3::class.java,
+            ContactItemTypes.EmailAddress1::class.java,
+        ),
+        ContactItemTypes.EmailAddress3::class.java to listOf(
+            ContactItemTypes.EmailAddress2::class.java,
+            ContactItemTypes.EmailAddress1::class.java,
+        ),
+        ContactItemTypes.BusinessPhone::class.java to listOf(
+            ContactItemTypes.BusinessPhone2::class.java,
+            ContactItemTypes.OtherTelephone::class.java,
+        ),
+        ContactItemTypes.BusinessPhone2::class.java to listOf(
+            ContactItemTypes.BusinessPhone::class.java,
+            ContactItemTypes.OtherTelephone::class.java,
+        ),
+        ContactItemTypes.HomePhone::class.java to listOf(
+            ContactItemTypes.HomePhone2::class.java,
+            ContactItemTypes.OtherTelephone::class.java,
+        ),
+        ContactItemTypes.HomePhone2::class.java to listOf(
+            ContactItemTypes.HomePhone::class.java,
+            ContactItemTypes.OtherTelephone::class.java,
+        ),
+        ContactItemTypes.MobilePhone::class.java to listOf(ContactItemTypes.OtherTelephone::class.java),
+        ContactItemTypes.CompanyMainPhone::class.java to listOf(ContactItemTypes.OtherTelephone::class.java),
+        ContactItemTypes.PrimaryPhone::class.java to listOf(ContactItemTypes.OtherTelephone::class.java),
+        ContactItemTypes.BusinessFax::class.java to listOf(ContactItemTypes.OtherFax::class.java),
+        ContactItemTypes.HomeFax::class.java to listOf(ContactItemTypes.OtherFax::class.java),
+    )
+
+    /**
      * Items are handled in list order, so when two items target the same scalar field, such as two
      * FirstName entries, the later value wins. List entries keep their input order.
+     *
+     * When several email or phone items share a type, the first one keeps it and the others move to
+     * a related type that no item has chosen. Blank email, IM and phone items are left out, and so
+     * are exact repeats of a value under the same type.
      */
     fun createContactRequestModel(
         contactItemViewModels: List<DataBusinessCardItem>,
@@ -29,9 +76,11 @@
         // The file-as setting is the only value fixed at construction; everything else is filled
         // in by the loop.
         val createContactRequestModel = CreateContactRequestModel(fileAsMapping.fileAsType)
-        val emailAddresses = mutableListOf<ContactProfileItem>()
-        val imAddresses = mutableListOf<ContactProfileItem>()
-        val phoneNumbers = mutableListOf<ContactProfileItem>()
+        // These three hold the card items themselves, because their final types can only be settled
+        // once all the chosen types are known.
+        val emailItems = mutableListOf<DataBusinessCardItem>()
+        val imItems = mutableListOf<DataBusinessCardItem>()
+        val phoneItems = mutableListOf<DataBusinessCardItem>()
         val physicalAddresses = mutableListOf<ContactPhysicalAddressItem>()
         contactItemViewModels.forEach { dataCardItem ->
             run {
@@ -59,26 +108,16 @@
                     // Items in the contact group are split by type into the email, IM and phone
                     // lists. The business home page is the only one stored as a single field.
                     dataCardItem.contactItemType?.group == Group.Contact -> {
-                        // Each entry's field type name is the simple class name of its type, so an
-                        // EmailAddress2 item gives "EmailAddress2". This ties the request's field
-                        // names to the Kotlin class names.
+                        // The items are only collected here. toProfileItems later names each entry
+                        // after the simple class name of its type, or of a related type if its own
+                        // is already used.
                         when (dataCardItem.contactItemType) {
                             is ContactItemTypes.EmailAddress1,
                             is ContactItemTypes.EmailAddress2,
                             is ContactItemTypes.EmailAddress3,
-                            -> emailAddresses.add(
-                                ContactProfileItem(
-                                    fieldTypeName = dataCardItem.contactItemType!!::class.java.simpleName,
-                                    fieldValue = dataCardItem.value,
-                                )
-                            )
+                            -> emailItems.add(dataCardItem)
                             is ContactItemTypes.ImAddress1 ,
-                            -> imAddresses.add(
-                                ContactProfileItem(
-                                    fieldTypeName = dataCardItem.contactItemType!!::class.java.simpleName,
-                                    fieldValue = dataCardItem.value,
-                                )
-                            )
+                            -> imItems.add(dataCardItem)
                             is ContactItemTypes.AssistantPhone,
                             is ContactItemTypes.BusinessFax,
                             is ContactItemTypes.BusinessPhone,
@@ -98,12 +137,7 @@
                             is ContactItemTypes.RadioPhone,
                             is ContactItemTypes.Telex,
                             is ContactItemTypes.TtyTddPhone,
-                            -> phoneNumbers.add(
-                                ContactProfileItem(
-                                    fieldTypeName = dataCardItem.contactItemType!!::class.java.simpleName,
-                                    fieldValue = dataCardItem.value,
-                                )
-                            )
+                            -> phoneItems.add(dataCardItem)
                             // The match is by equality rather than by type check. A contact-group
                             // type not listed here falls into else and is ignored.
                             ContactItemTypes.BusinessHomePage -> {
@@ -175,10 +209,42 @@
         }
         // The four lists are always assigned, even when empty, so the returned model never keeps
         // list values from before the call.
-        createContactRequestModel.phoneNumbers = phoneNumbers
-        createContactRequestModel.imAddresses = imAddresses
-        createContactRequestModel.emailAddresses = emailAddresses
+        createContactRequestModel.phoneNumbers = toProfileItems(phoneItems)
+        createContactRequestModel.imAddresses = toProfileItems(imItems)
+        createContactRequestModel.emailAddresses = toProfileItems(emailItems)
         createContactRequestModel.physicalAddresses = physicalAddresses
         return createContactRequestModel
     }
+
+    /**
+     * Turns the collected items into request entries, in input order. An extra entry for which no
+     * related type is free keeps its own type, so that no scanned value is lost.
+     */
+    private fun toProfileItems(items: List<DataBusinessCardItem>): MutableList<ContactProfileItem> {
+        val entries = items
+            .filterNot { it.value.isNullOrBlank() }
+            .distinctBy { chosenTypeOf(it) to it.value }
+        // Every chosen type is reserved up front, so an extra entry cannot take the type of an
+        // item that comes later in the list.
+        val reservedTypes = entries.map { chosenTypeOf(it) }.toMutableSet()
+        val usedTypes = mutableSetOf<Class<*>>()
+        return entries.mapTo(mutableListOf()) { entry ->
+            val chosenType = chosenTypeOf(entry)
+            val finalType = if (usedTypes.add(chosenType)) {
+                chosenType
+            } else {
+                alternativeTypes[chosenType].orEmpty().firstOrNull { it !in reservedTypes } ?: chosenType
+            }
+            reservedTypes.add(finalType)
+            // The simple class name ties the request's field names to the Kotlin class names.
+            ContactProfileItem(
+                fieldTypeName = finalType.simpleName,
+                fieldValue = entry.value,
+            )
+        }
+    }
+
+    /** Only called for items that were routed by their type, so the type is always set. */
+    private fun chosenTypeOf(item: DataBusinessCardItem): Class<*> =
+        item.contactItemType!!::class.java
 }
